The allow list screen does not keep track of whether its list is empty. If the fragment reports this before the activity has looked up its empty-state text, the report is dropped, and nothing is carried over when the activity is recreated, for example on rotation. The "remove all" action also ignores the list state, so it is offered even when there is nothing to remove.

The empty-state text should follow the latest report whenever it arrives, and survive recreation. "Remove all" should be hidden, and do nothing, while the list is known to be empty. Until anything is reported, the screen should behave as it does today.

The activity learns about its list through one callback, setEmptyViewVisible. Today that method does a single thing: if emptyView is already set, it switches the view between VISIBLE and GONE. The value itself is stored nowhere. That one omission is behind everything the task describes, because a screen that never remembers what it was told cannot apply it later, save it, or use it to decide what the menu offers.

The dropped report is spelled out in the existing comment: calls that arrive before emptyView is set in onCreate are ignored. That window is real. super.onCreate(savedInstanceState) runs well before the findViewById for the empty text, and it is also where the fragment manager restores fragments on recreation. A restored fragment that reports early, probably from its own startup callbacks, talks to an activity whose emptyView is still null. The comment after the lookup confirms that the fragment is created only on the first start, so recreation always relies on a restored one.

I therefore want the activity to hold the last report as state and derive the rest from it. The field has to distinguish three situations: reported empty, reported not empty, and nothing reported yet. A plain boolean defaulting to false would merge the last two, and onCreate would then force the text to GONE before anybody had said anything, overriding whatever visibility the layout declares. A nullable Boolean lets me leave the view alone until there is something to show, which is what happens today.

For recreation, the value goes into the instance state in onSaveInstanceState, and only if there has been a report. The order of reading it back matters. If I restored it after super.onCreate, a fresh report made during that call would be overwritten by the older saved value. Reading it before super.onCreate makes the saved value a starting point that any newer report replaces. Once emptyView has been looked up, onCreate applies whatever the field holds at that moment.

Take a recreation in which the fragment reports true during super.onCreate. Under the present lines emptyView is null, the condition fails, and the text keeps its layout visibility unless a second report follows. With the state kept, listEmpty becomes true, the view is still skipped because it does not exist yet, and the later step in onCreate sets it to VISIBLE. If the saved value was false and the early report is true, the result is still VISIBLE, because the report came last.

The menu is the other half. onCreateOptionsMenu decides whether to inflate at all from DB_IGNORING_APPS_ALLOWED_PREF, and I leave that rule as it is, since it answers a different question. Whether "remove all" makes sense for the current contents belongs in onPrepareOptionsMenu, which runs after creation. There I look up ScanViewIds.menuRemoveAll and make it visible unless the list is known to be empty. When the preference is off the menu is not inflated, so findItem can return null and has to be checked.

I considered putting the emptiness check into onCreateOptionsMenu by returning false for an empty list. That would hide the whole options menu, including any other entry it may hold, and would mix a setting with momentary state. I also considered asking the fragment for its adapter count each time. Nothing here tells me when that adapter is filled, so a list still loading could look empty. The callback is the contract the two classes already share, so I build on it.

A new report has to refresh the menu, so setEmptyViewVisible calls invalidateOptionsMenu. I do this only when the value differs from the previous one, because a fragment may repeat the same answer and rebuilding the menu for that is wasteful. I also keep it inside the emptyView check: before that point the activity may have no content or toolbar yet, and touching the action bar that early is risky. An early report needs no refresh anyway, since the menu is prepared later and reads the field then.

Hiding the item leaves a small gap, because the menu refresh need not be immediate and the user may already have the menu open. For that reason onOptionsItemSelected treats the action as handled without forwarding it when the list is known to be empty. In every other case, including when nothing has been reported, the selection still reaches the fragment found under the tag "alft". So with listEmpty null or false a tap is forwarded as now, and with true it returns true and does nothing.

One risk is a saved value that has gone stale. If the process is killed while the list is empty and entries appear before the user returns, the activity starts from empty until the fragment reports again. The fragment probably does so once its data is loaded, but that still has to be checked, along with how a restored fragment gets its listener. If it does not report again, that needs its own fix in the fragment. After a rotation the saved value should normally be right.

Nothing changes for whoever opens this screen. Both ResetPreferenceClickListener and ScanActivity start it with a plain intent that carries no extras, and the signature of setEmptyViewVisible stays the same, so the listener interface is untouched. The class description and the method's own comment do need rewriting, since early calls are no longer ignored and the report now affects more than one view.

Tests should pin down the order of events more than the views themselves. Useful cases are a report of true before the view exists followed by a visible text, recreation after a report of true and after one of false, and a newer report winning over the saved one. For the menu, the item should be hidden after true, visible after false and visible with no report at all, with the preference on. With the preference off, preparing the menu must not fail on the missing item.

@@ -24,30 +24,60 @@
 import com.dalvavio.smsec.plugin.scanner.MenuIds;
 
 /**
- * Hosts the allow-list fragment and shows the empty-state text whenever the fragment reports that
- * its list is empty.
+ * Hosts the allow-list fragment and keeps the screen in step with what the fragment last reported
+ * about its list: while the list is empty, the empty-state text is shown and the "remove all"
+ * action is hidden. The last report is kept when the activity is recreated.
  */
 public class AllowListActivity extends AppCompatActivity implements AllowListFragment.EmptyStateListener {
 
     private static final int fragmentContainerId = ScanViewIds.allowListContainer;
+    private static final String STATE_LIST_EMPTY = "allow_list_empty";
     private TextView emptyView;
+    // Last state reported by the fragment, null as long as nothing has been reported.
+    private Boolean listEmpty;
 
     /**
-     * Display the empty view.
+     * Display the empty view and offer the "remove all" action only while there is something to
+     * remove.
      *
      * @param visible Set to true to set emptyView visible to true, false otherwise
      */
     @Override
     public void setEmptyViewVisible(boolean visible) {
-        // emptyView is only set in onCreate, so calls that arrive before then are ignored.
+        final boolean changed = listEmpty == null || listEmpty != visible;
+        listEmpty = visible;
+        // emptyView is only set in onCreate. A report that arrives before then is kept in
+        // listEmpty and applied there.
         if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyListState();
+            if (changed) {
+                invalidateOptionsMenu();
+            }
         }
+    }
+
+    /**
+     * Bring emptyView in line with the last report. Without a report the view keeps the visibility
+     * given by the layout.
+     */
+    private void applyListState() {
+        if (listEmpty != null) {
+            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isListKnownEmpty() {
+        return listEmpty != null && listEmpty;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this);
+        // Restored before super.onCreate, so that a report from a fragment that is recreated in
+        // there replaces the saved value and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EMPTY)) {
+            listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY);
+        }
         super.onCreate(savedInstanceState);
         final SmSecPreferences prefs = SmSecPreferences.getInstance(TraceLog.getContext());
         // When a scanner policy is present, a different layout with its own content root is used.
@@ -70,6 +100,7 @@
         imageiViewIcon.setImageResource(DrawableIds.allowListHeaderIcon);
 
         emptyView = findViewById(ScanViewIds.emptyText);
+        applyListState();
 
         // The fragment is created only on the first start, not again when the activity is
         // recreated.
@@ -78,6 +109,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(fragmentContainerId, fragment, "alft")
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listEmpty != null) {
+            outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
         }
     }
 
@@ -95,9 +134,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when onCreateOptionsMenu did not inflate the menu.
+        final MenuItem removeAllItem = menu.findItem(ScanViewIds.menuRemoveAll);
+        if (removeAllItem != null) {
+            removeAllItem.setVisible(!isListKnownEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The tag "alft" must stay the same as the one used in onCreate.
         if (item.getItemId() == ScanViewIds.menuRemoveAll) {
+            // The menu may still be open from before the list became empty.
+            if (isListKnownEmpty()) {
+                return true;
+            }
             return ((ListFragment) getSupportFragmentManager().findFragmentByTag("alft")).onOptionsItemSelected(item);
         } else if (item.getItemId() == android.R.id.home) {
             this.finish();
